After a support message is sent, the form empties the subject and message but keeps the chosen topic. The next message then goes out under the old topic unless the user notices. There is also no way to abandon a draft short of deleting the text field by field.

Sending should reset the topic along with the text. Users should also get a "Clear form" button below the send button that empties all three values without sending anything. It should ask for confirmation when typed text would be lost, and be disabled when there is nothing to clear.

The form holds three values: `subjectState`, `messageState` and `selectedIntent`, which is an index into `topics`, or null while no topic is chosen. When `uiState.status` becomes `SendStatus.Sent`, a `LaunchedEffect` sets both text states to the empty string and then calls `sendAction(MessageSent)`. It never touches `selectedIntent`, although the comment above the effect says that it clears the form.

The leftover topic matters because the send handler passes `selectedIntent?.let { topics[it] }` to `uiState.onSend`. A stale index is therefore real input to the next message. The user sees two empty fields and can reasonably assume that the whole form started over.

Take subject "Login", topic index 1 and message "Cannot sign in". Under the present code, a successful send leaves the texts empty and `selectedIntent` at 1. If the user then types "Invoice" and "Wrong total" without looking at the dropdown, `onSend` receives "Invoice", `topics[1]` and "Wrong total". With the reset covering all three values, `selectedIntent` is null after the first send, and the second call receives "Invoice", null and "Wrong total".

A null topic is already a legal value for this handler: the comment on `selectedIntent` says that null is sent as a null topic. So resetting to null introduces no new state that `onSend` has to learn about. I prefer null to going back to `uiState.topic`, because that value is the seed for the first composition, and restoring it could bring back a preselected topic on a form that is supposed to be empty.

The second gap is that only a successful send clears anything. Someone who changes their mind has to delete the text by hand and then deal with the dropdown. I want a "Clear form" button that performs exactly the same reset, so that a form cleared by hand and a form cleared by sending end up identical.

That is the reason for a single `clearForm` lambda next to the state declarations. Both the `Sent` effect and the new button call it. If each place listed the values for itself, the omission that left the topic behind could easily return the next time the form gains a field. A separate state holder class would also group this logic, but three values used inside one composable do not justify rewriting every field to go through it.

Clearing by hand is destructive, so it needs some protection against a stray tap, especially with the button sitting under the send button. I ask for confirmation when either text is non-empty. When only a topic is chosen, the button clears immediately, because picking a topic again costs one choice and a dialog would be more work than the loss. For example, with both texts empty and index 2 selected, one tap sets `selectedIntent` to null. With "Login" in the subject, the tap opens the dialog and changes nothing until the user confirms.

An undo message after clearing would be an alternative to the dialog. It would need a snackbar host, which probably belongs to the scaffold around this screen, and it would have to keep a copy of the old draft somewhere. A dialog stays inside this composable and also matches how the screen already reports loading and errors.

For the button's own condition I use `isNullOrEmpty` rather than the blank check that sending relies on. A subject of three spaces is not enough to send, but it is still content left in a field, so the user should be able to clear it. With both texts empty and no topic, `canClear` is false and the button is disabled. As a result, a freshly cleared form offers neither action.

Whether the dialog is open is kept in a `rememberSaveable` Boolean, like the topic. If the device rotates while the question is showing, the question should still be there afterwards. Confirming first sets the flag to false and then clears the form. Cancelling or dismissing only resets the flag, so the draft is left exactly as it was. This flag is separate from the `when` over `uiState.status`, because the view model has no part in the decision, and the comment there should say that it speaks of the loading and error dialogs.

The order in the `Sent` branch stays the same: the form is reset first and `sendAction(MessageSent)` follows. One existing property of that effect deserves a mention. Because it is keyed on `status`, it runs again if the screen is recreated while the status is still `Sent`, and it then empties whatever has been typed since. The topic now shares that fate. Fixing this properly probably means having the view model leave `Sent` once it is handled, which is a separate change, so I leave it alone here.

The layout needs one adjustment. The send button sits in a `Box`, which would stack a second child on top of it, so the container becomes a `Column` with the same `padding_medium` padding and the same dimension as spacing between the two buttons. I make the new one a `TextButton`, so that it stays visually secondary to the primary action. The cancel label comes from the platform's `android.R.string.cancel`. The remaining texts are literals, and they should move to string resources if this screen is translated.

Nothing changes for callers at the signature level. `showScreen` and `renderContent` keep their parameters, and the scaffold content that calls `showScreen` ignores the intent it receives anyway. Clearing by hand sends no intent, since no message has gone out and `MessageSent` would be wrong. I do not add a new intent for it either, because nothing outside the form needs to react.

A Compose test should drive `renderContent` with a state whose status moves from idle to `Sent`, after a topic has been chosen. It should then fill in the texts again, send, and assert that `onSend` gets a null topic. Further cases should check that the clear button is disabled on an empty form, that a topic alone clears without a dialog, that cancelling keeps typed text, and that confirming empties all three values without calling `onSend` or `sendAction`. A recreation test with the dialog open would pin down the saved flag.

@@ -4,11 +4,13 @@
  * `renderContent`. The form keeps its own saveable field state, seeded once from that state. The
  * send button passes the subject, the chosen topic string and the message to `uiState.onSend`.
  * `uiState.status` then decides whether a loading dialog, an error dialog or nothing is shown, and
- * on `Sent` the form is cleared and `MessageSent` goes to `sendAction`.
+ * on `Sent` the whole form, topic included, is cleared and `MessageSent` goes to `sendAction`. The
+ * clear button resets the same three values without sending anything, and asks for confirmation
+ * first when typed text would be lost.
  */
 package app.support.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +70,23 @@
         // sent as `topics[1]`, and null is sent as a null topic.
         var selectedIntent by
         rememberSaveable { mutableStateOf(uiState.topic) }
+        // Saveable like the fields, so an open confirmation survives recreation together with the
+        // draft it asks about.
+        var showClearDialog by
+        rememberSaveable { mutableStateOf(false) }
+
+        // Whitespace counts as text here: it is too little to send, but it is still something the
+        // user can clear.
+        val hasText = !subjectState.text.isNullOrEmpty() || !messageState.text.isNullOrEmpty()
+        val canClear = hasText || selectedIntent != null
+
+        // The only place that resets the form, so that clearing by hand and clearing after a send
+        // always leave the same empty form behind.
+        val clearForm: () -> Unit = {
+            subjectState.text = ""
+            messageState.text = ""
+            selectedIntent = null
+        }
 
         Column(
             modifier = Modifier
@@ -93,7 +115,10 @@
                 )
             }
             HorizontalDivider()
-            Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_medium))) {
+            Column(
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_medium)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium))
+            ) {
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.edit),
@@ -107,11 +132,36 @@
                         )
                     }
                 )
-            }
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canClear,
+                    onClick = {
+                        // A topic alone is quickly chosen again, so only typed text is worth a
+                        // question.
+                        if (hasText) {
+                            showClearDialog = true
+                        } else {
+                            clearForm()
+                        }
+                    }
+                ) {
+                    Text("Clear form")
+                }
+            }
+        }
+
+        if (showClearDialog) {
+            clearFormDialog(
+                onConfirm = {
+                    showClearDialog = false
+                    clearForm()
+                },
+                onDismiss = { showClearDialog = false }
+            )
         }
 
         // Evaluated on every recomposition, so a new `status` from the view model switches the
-        // dialog without any extra state here.
+        // loading and error dialogs without any extra state here.
         when (val status = uiState.status) {
             is SendStatus.Loading -> LoadingDialog(stringResource(id = R.string.dialog_sending))
             // `LaunchedEffect` is keyed on `status`, so the clearing runs once when `Sent` arrives
@@ -119,10 +169,10 @@
             SendStatus.Sent -> {
                 // clear the form once the message went out
                 LaunchedEffect(status) {
-                    // Emptying both fields also disables the send button again, because its
-                    // enabled check requires non-blank text.
-                    subjectState.text = ""
-                    messageState.text = ""
+                    // Emptying both texts also disables the send button again, because its
+                    // enabled check requires non-blank text. The topic is reset as well, so the
+                    // next message does not go out under the old one.
+                    clearForm()
                     // Runs after the fields are cleared, so the caller is told about the send only
                     // once the form has been reset.
                     sendAction(MessageSent)
@@ -135,6 +185,29 @@
             // Idle shows no dialog and leaves only the form.
             SendStatus.Idle -> Unit
         }
+    }
+
+    /**
+     * Asks before typed text is thrown away. The caller closes the dialog in both callbacks;
+     * `onDismiss` also covers the back button and taps outside the dialog.
+     */
+    @Composable
+    private fun clearFormDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Clear form?") },
+            text = { Text("The subject, topic and message will be cleared.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Clear form")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @Composable
